A frond gives no direct measure of how far its curved rachis reaches: the declinations and curvature coefficient are printed, but the straight C point to A point distance is not available. Provide it on each frond as a `rachisChord` attribute, measured in the vertical plane and ignoring lateral deviation and twist, so simulated fronds can be compared with field measurements.

Just before the rachis sections are built, the code has everything that fixes the vertical shape of the rachis: decliC and decliA, which are in radians since the printout converts them with Math.toDegrees, and curveCoef. All it does with them here is compute the starting vAngle, print them and move on to the loop. Anyone who wants the straight distance from C point to A point has to walk the 101 sections and add up their rotations, although that is the length one can measure with a tape on a real frond.

I compute the chord from the same curvature function and the same section layout as the nodes, so it describes the frond that is actually generated. Summing inside the existing loop is the other obvious way, but it would mix a measurement into the node building, and a separate method can be tested with chosen angles. It adds up the cosine and sine of each section's declination and takes the hypotenuse. That makes the result independent of whether declination is counted from the vertical or the horizontal. Lateral deviation and twist stay out, because combining them would depend on how the renderer orders rotations, and the comment on the method says so.

The section count matters: the loop is inclusive, so 100 for nbRachisSections means 101 sections, and the new method has to use the same bound. With equal declinations and a segment length of 2, the chord is 202, the full length. With nbSections at 1, a segment length of 1 and declinations of 0 and π/2, it is about 1.414 against a length of 2, provided rachisCurvature returns its two declinations at positions 0 and 1. Today neither case yields any chord, only printed and stored angles. A test should pin both, plus the chord never exceeding the summed length.

The calculation draws nothing from the random generator, so it does not shift the fronds that follow. ElaeisArchiTree calls computeStructure and receives the same node with one more attribute. If some export writes out every attribute of a frond, it will probably show the new one as well, which still has to be checked.

@@ -199,6 +199,9 @@
 		System.out.println("decliA\t"+Math.toDegrees(decliA));
 		System.out.println("curveCoef\t"+curveCoef);
 
+		// straight distance from C point to A point, in the vertical plane
+		frond.set("rachisChord", rachisChord(decliC, decliA, curveCoef, rachisSegmentLength, nbRachisSections));
+
 		// Inclusive bound: 101 sections, from position 0 to position 1.
 		for (int n = 0; n <= nbRachisSections; n++) {
 			ArchiNode rachis = new ArchiNode(uniqueIdDispenser.getNext(),
@@ -424,6 +427,24 @@
 	}
 
 	/**
+	 * Compute the straight distance between both ends of a curved rachis, in the
+	 * vertical plane: lateral deviation and twist are left out.
+	 * 
+	 * @param nbSections index of the last section (at least 1), sections run from 0 to nbSections
+	 * @return the chord, in the unit of segmentLength
+	 */
+	protected double rachisChord(float decliC_rad, float decliA_rad, float coefCurv, float segmentLength, int nbSections) {
+		double cosSum = 0;
+		double sinSum = 0;
+		for (int n = 0; n <= nbSections; n++) {
+			double angle = rachisCurvature(decliC_rad, decliA_rad, (float) n / nbSections, coefCurv);
+			cosSum += Math.cos(angle);
+			sinSum += Math.sin(angle);
+		}
+		return segmentLength * Math.hypot(cosSum, sinSum);
+	}
+
+	/**
 	 * Computes the horizontal angle (in the XZ plane) deviation at current
 	 * position, given an initial angle and a final angle.
 	 *
